The code in BlockItem that deals with special entry types is hard to follow. The factory for the empty placeholder sits in the middle of the field declarations, away from the one for the "more" placeholder. The check for the ad type lives far from the other two checks, and all three repeat the same comparison. Please bring this logic together without the repetition. Callers must notice no difference.

An entry's type decides whether it is a placeholder or an ad, and the code that expresses this is spread out. getEmptyItem is wedged between the url field and the edit field, so a reader going through the state of the class runs into a factory method halfway. Its twin, getMoreItem, comes after the constructors, directly above isEmpty and isMore. The third check, isXmAds, sits down among the accessors just before getIndex. Each of the three checks spells out its own equality test on type. None of this is wrong at run time, but anyone who adds another special type has three spots to look at and no obvious one to copy.

I want one run of code: both factories, then the three checks, then a small private method, isType, that holds the comparison. Moving the methods alone would fix the reading order but leave the same test written three times. Dropping isEmpty, isMore and isXmAds in favour of a public check that takes a code is the other direction, but it would break callers that use these names and push the constants out to them. Keeping the named methods as thin wrappers avoids that.

The comparison has to keep reading the type field directly. Going through getType would look equivalent, but a subclass that overrides the getter would then change the answer, which it cannot do today. I also keep isType private, so the class gains no new public surface. It takes a parameter, so it does not look like a bean property to anything that maps getters by name either. The ad check must go on ignoring the separate ad int field, as its comment promises, so that comment moves along with the method.

Some values to check against. For an item on which setType(11) has been called, isXmAds compares 11 with XMAD, which its comment gives as 11, and returns true; afterwards isType(XMAD) makes the same comparison and returns true. For an item from getMoreItem, type is TYPE_MORE, so isMore is true both before and after, and isEmpty is false in both cases provided the two placeholder codes differ, as they must for these checks to mean anything. The factories keep their bodies, so the titles and types they hand out are the same.

The function edit popup adds getEmptyItem() to its selected items and the home function view adds getMoreItem() to its sorted list; both calls compile unchanged, because names, signatures and visibility stay put. Nothing outside the class has to move. A test should pin down that each factory's item satisfies its own check and neither of the other two, that an item with type XMAD satisfies only isXmAds, and that setting the separate ad field on an item of another type leaves isXmAds false.

@@ -54,12 +54,6 @@
     private String subtitle;
     // url：跳转链接
     private String url;
-    /**
-     * Gives an item with an empty title whose other fields keep their defaults (null, 0, false).
-     */
-    public static BlockItem getEmptyItem() {
-        return new BlockItem("", TYPE_EMPTY);
-    }
 
     // 是否为编辑状态
     private boolean edit;
@@ -93,6 +87,14 @@
         this.title = title;
         this.type = type;
     }
+
+    /**
+     * Gives an item with an empty title whose other fields keep their defaults (null, 0, false).
+     */
+    public static BlockItem getEmptyItem() {
+        return new BlockItem("", TYPE_EMPTY);
+    }
+
     /**
      * The placeholder's title is "更多" ("more"); every other field keeps its default.
      */
@@ -101,11 +103,25 @@
     }
 
     public boolean isEmpty() {
-        return type == TYPE_EMPTY;
+        return isType(TYPE_EMPTY);
     }
 
     public boolean isMore() {
-        return type == TYPE_MORE;
+        return isType(TYPE_MORE);
+    }
+
+    /**
+     * True only when type is XMAD (11); the xiaomanAd field is not consulted.
+     */
+    public boolean isXmAds() {
+        return isType(XMAD);
+    }
+
+    /**
+     * Reads the field itself, not getType, so an overridden getter cannot change the answer.
+     */
+    private boolean isType(int expected) {
+        return type == expected;
     }
 
     public String getAndroidId() {
@@ -249,13 +265,6 @@
         this.xiaomanAd = xiaomanAd;
     }
 
-    /**
-     * True only when type is XMAD (11); the xiaomanAd field is not consulted.
-     */
-    public boolean isXmAds() {
-        return type == XMAD;
-    }
-
     public int getIndex() {
         return index;
     }
